Resetting a ScoreInfo zeroes the total, pronunciation and rhythm scores but leaves rejScore at its last value, so a reused object can look half cleared. Let callers ask for rejScore to be cleared too, while the existing plain reset keeps behaving as it does today.

Today reset() sets totalScore, pronounceScore and rhythmScore to 0 and does not touch rejScore. The comment above it says this is deliberate: the value stays until the next load call overwrites it with the new total. That suits an object that is always loaded again straight away. If no load follows, the object holds a rejScore belonging to a result that its other three fields no longer describe, and reset() offers no way to avoid that.

Simply zeroing rejScore inside reset() would be shorter, but it would change what existing callers get. PartAEngineWrapper and PartAWrapper both call reset() without arguments, and either may rely on the retained value; whether they do still has to be checked. I prefer an overload taking a boolean, with the plain form delegating to it with false. The field is public, so a caller could assign 0 itself, but then each place has to remember that rejScore is the exception, and that knowledge belongs here.

Take an object with totalScore 85, rejScore 85, pronounceScore 80 and rhythmScore 70. Under the present lines reset() gives 0, 85, 0 and 0 in that order, and it still does so afterwards. Passing true gives 0 for all four, which matches the field initialisers of a fresh object. On an object that was never loaded, both forms leave everything at 0, so the flag makes no visible difference there.

The comments need care, because the retained rejScore is now one of two behaviours. I want the plain form to say that it equals passing false, the new form to explain its parameter, and the field itself to carry a short remark, since that is where someone puzzled by a leftover value looks first. A test should pin down three cases from the loaded example: the plain call keeps 85, false keeps 85, and true clears it, with the other three scores at 0 each time.

@@ -15,7 +15,7 @@
 public class ScoreInfo {
 
     public int totalScore = 0;
-    public int rejScore = 0;
+    public int rejScore = 0;				// kept by reset(), cleared by reset(true)
     public int pronounceScore = 0;			// 发音得分
     public int rhythmScore = 0;
 
@@ -63,12 +63,25 @@
 
 
     /**
-     * rejScore keeps its value, and the next load call overwrites it with the new total.
+     * Same as reset(false): rejScore keeps its value, and the next load call overwrites it with
+     * the new total.
      */
     public void reset(){
+        reset(false);
+    }
+
+    /**
+     * Zeroes the total, pronunciation and rhythm scores, and rejScore on request.
+     *
+     * @param clearRejScore true to zero rejScore as well, false to keep its value
+     */
+    public void reset(boolean clearRejScore){
         totalScore = 0;
         pronounceScore = 0;
         rhythmScore = 0;
+        if (clearRejScore) {
+            rejScore = 0;
+        }
     }
 
 }
